The two donut charts in the material control footer leave their middle empty, so nothing tells the user how many households a chart covers. The delayed and normal counts stand in separate rows, and anyone who wants the overall figure has to add them up. Show the total number of households in the middle of each donut, with a short caption saying whether it counts orders or arrivals. The number should stand out from the caption and remain readable for large totals. With no households at all, the middle should read 0. Slices, count rows, toasts and navigation stay as they are.

Each donut has a large white hole, at 68% of the radius, and nothing is written in it. initPieChart calls setDrawCenterText(false), so the chart never draws a text there whatever it is given. The slices carry shares, and the raw count of a slice travels only as the entry's data. The sum of the two counts, which is what the percentages are shares of, appears nowhere in the chart.

That sum matters when reading the screen. A slice of 75 percent means something different for 4 households than for 400, and today a user has to add two numbers to find out which it is. The space is already there and the chart library has a center text feature that is merely switched off, so this footer can answer the question without any new screen space.

I considered a TextView laid over each chart, but that would mean touching the layout and keeping the overlay centered on the hole by hand. The chart knows where its hole is and lays the text out inside it, so turning on its own center text is the smaller and safer route. MaterialControlActivity creates the footer, then calls setIntentValue and setData with the model. None of that has to change, because the public setData already has both counts in hand.

The next choice is where to set the text. I could pass a total and a caption down through set1Data and set2Data, but those only need entries and colors, and two more parameters would pass through two levels for one call. Summing the entries further down would be worse: a slice value is a percentage, and the raw count is kept as the entry's untyped data. Setting the text on the chart just before set1Data or set2Data uses the plain int counts and leaves the drawing path alone.

Take 3 delayed and 1 normal order. Under the present lines the chart gets slices of 75 and 25 and an empty middle. With the new lines the slices are the same, and the middle of mPieChart reads 4 above 下单总户数. For arrivals, 0 delayed and 5 normal give a single slice of 100 and a blank middle today; afterwards houseCountPieChart reads 5 above 到货总户数.

The zero case deserves thought. When both counts are 0 the share is not a number, so no slice is added and the donut has no labels to explain itself. The total is computed from the ints and not from the shares, so it comes out as 0 and not as a broken value. The chart still receives a data set, only an empty one, so it should probably draw its hole and center text as usual; I want to confirm that on a device. The counts are clamped before this point, so an input of -1 and 5 gives 5, matching the rows.

The two charts need different captions. When slices exist, their labels already mention 下单 or 到货, but in the empty case the caption is the only thing inside the chart that tells orders from arrivals. I keep it to five characters, because the hole is narrow and a caption that wraps would push the number off center.

The number should dominate, so I build a two-line text with spans covering only the digits: bold, and twice the base size of 11. Size is also where long totals bite. The digits of 1234 at 22 are about as wide as the caption, but 123456 at that size could break across lines and be misread. Above four digits the factor therefore drops to 1.4, which gives 15.4 and keeps six digits near the caption's width. I prefer this simple step to measuring text, since the chart's final size is not known when the data is set. I also keep the text box at 90 percent of the hole, so nothing touches the ring.

The base size, color and box belong in initPieChart, since both charts go through it and should look alike. Its comment lists what it styles, so it has to mention the center text, and the summary at the top of the class file should mention the totals as well. Nothing is needed for taps: the listener registration stays as it is, and the center text is not a slice.

A test should pin the text of both charts for 3 and 1, for 0 and 0, and for a negative count beside a positive one. It should also call setData twice with different models and check that the second total replaces the first. For the size step, 9999 and 10000 are the two values to compare, as they sit on either side of it. Whether the caption fits on one line depends on the chart's size in the layout, so that still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, binds the views through ButterKnife and gives both charts
  * the same styling via initPieChart. The public setData fills the four count labels and turns each
  * pair of counts into percentage slices, which set1Data or set2Data pass into the private
- * setData(entries, chart, colors). Tapping a slice shows a toast through onValueSelected. Tapping
+ * setData(entries, chart, colors). The total of each pair is written in the hole of its chart
+ * by way of buildCenterText. Tapping a slice shows a toast through onValueSelected. Tapping
  * a count row opens the project list route with the FilterMap stored by setIntentValue, and the
  * two shop text views open the store route.
  */
@@ -12,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,6 +156,10 @@
             strings.add(new PieEntry(b * 100, "无延期下单户数", delayFinish));
             colors.add(0xFF39AF10);
         }
+        // 中心显示下单总户数
+        // Both counts are already clamped, so the total always matches the two rows. It is summed
+        // from the ints and not from the shares, so two zero counts give 0 here and not NaN.
+        mPieChart.setCenterText(buildCenterText(finishOrder + delayFinish, "下单总户数"));
         set1Data(strings, colors);
         mPieChart.setVisibility(VISIBLE);
 
@@ -178,6 +188,8 @@
             strings2.add(new PieEntry(b1 * 100, "无延期到货户数", notHasHouse));
             colors2.add(0xFF39AF10);
         }
+        // 中心显示到货总户数
+        houseCountPieChart.setCenterText(buildCenterText(count2, "到货总户数"));
         set2Data(strings2, colors2);
         houseCountPieChart.setVisibility(VISIBLE);
     }
@@ -232,8 +244,31 @@
 
 
     /**
+     * Builds the two-line text for the hole of a donut: the total on the first line, bold and
+     * enlarged, and the caption below it. The spans cover only the digits, so the caption keeps
+     * the base size set in initPieChart.
+     */
+    private CharSequence buildCenterText(int total, String caption) {
+        String number = String.valueOf(total);
+        // Totals of more than four digits are enlarged less, so that the number stays about as
+        // wide as the caption and does not break across lines inside the hole.
+        float scale = number.length() > 4 ? 1.4f : 2f;
+
+        SpannableString text = new SpannableString(number + "\n" + caption);
+        // 放大数字
+        text.setSpan(new RelativeSizeSpan(scale), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 加粗数字
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
+    /**
      * Called once for each chart from the constructor. It sets a white center hole at 68% of the
-     * radius, rotation by drag, tap-to-highlight routed to this view, and no description.
+     * radius, the style of the text inside that hole, rotation by drag, tap-to-highlight routed to
+     * this view, and no description. The center text itself is filled in by the public setData.
      */
     private void initPieChart(PieChart pieChart) {
         // 是否为百分比 默认为 float 格式
@@ -252,7 +287,11 @@
         pieChart.setHoleRadius(68f);   // 饼中心图形半径占饼状图半径的百分比
         pieChart.setTransparentCircleRadius(61f);  //设置PieChart内部透明圆环的半径(在饼图内再绘制一个圆环) 设置值在(HoleRadius --- 100)
 
-        pieChart.setDrawCenterText(false);  // 不绘制中心文字
+        pieChart.setDrawCenterText(true);  // 绘制中心文字 显示总户数
+        pieChart.setCenterTextSize(11f);  // 中心文字基准大小 数字部分会再放大
+        pieChart.setCenterTextColor(Color.BLACK);  // 中心文字颜色
+        // 中心文字区域占饼中心图形的百分比 避免文字贴近圆环
+        pieChart.setCenterTextRadiusPercent(90f);
 
         pieChart.setRotationAngle(10); // 设置旋转角度
         // 设置是否能向交互拖动饼图
